When a sync request in the watch-list test gets no select reply, the test fails in a confusing way. The wait gives up silently, and the next line dereferences an empty slot, so the failure is a bare NullPointerException that does not say which request went unanswered. If the server answers with some other protocol type, the cast in the listener throws away from the test, and the run again just times out. A failing test should name the request and say whether nothing came back or the wrong kind of reply did. Each assertion should also say which step it checks.

The test drives the watch-list sync through a listener whose `onSuccess` puts the reply into a one-slot array, `reply`. After each request, `await(reply)` idles the main looper in 10 ms steps, sleeping 10 ms between them, for up to 300 rounds. It stops early once the slot is non-null. Its own doc says it never fails by itself. Whatever goes wrong turns up in the caller's next check.

That next check is `reply[0].resp_favors` after three of the five waits. If the add in `addAndDeleteSyncTheWatchList` never gets an answer, `reply[0]` is still null after the 300 rounds, and `assertEquals("2:000001,1:600028", reply[0].resp_favors)` throws a NullPointerException. The stack trace points at an assertion line, and nothing says the add request `zxgtbAdd_2:000001` went unanswered. In the middle of the first test, after the delete, the test checks only `server.get("zxgtb.favors", "")`. A missing reply there is not even noticed. The next `reply[0] = null` wipes it out, and the test goes on with the select.

There is a second, quieter gap in the listener. It casts blindly, `reply[0] = (HQZXGTBSelectProtocol) protocol;`. If the response for a request decodes to another protocol class, the cast throws inside the callback. That runs on the looper, under whatever dispatch the network layer does, so the exception probably does not reach the test method at all. The slot stays null and the test burns its whole wait before failing with the same unhelpful NullPointerException. A wrong-type reply and no reply at all look alike.

The fix belongs in the two pieces that own the waiting. The listener should record what it got when it is not a select reply, and not throw. I give it a second one-slot array, `unexpected`, that holds the class name of the other protocol, or "null" if the protocol itself is null. Then `await` can stop on either slot and report which case happened. I keep the array style because the listener is an anonymous class, and the existing slot already works this way.

`await` becomes an instance method that takes the request's label and reads both fields. It no longer takes the array parameter. The method is private, so nothing outside depends on its signature. After the loop, it first checks `unexpected[0]` and fails with "<request> was answered with <class> instead of a select reply". Then it checks `reply[0]` and fails with "No select reply to <request> after 300 rounds of 10 ms". As labels I use the same strings the test already passes as request keys, such as `zxgtbAdd_2:000001`, `zxgtbDel_1:600028` and `selectBindAccount`. Someone reading the failure can then match it to the call at once. The loop condition gains `&& unexpected[0] == null`, so a wrong-type reply ends the wait right away and does not spin out the full 300 rounds.

I considered leaving `await` silent and only adding `assertNotNull(reply[0])` before each dereference. That would fix the message but not the timing, and it would not tell the two failure causes apart. It would also need a separate line after every await, and that line could be forgotten after a later request. I also thought about overriding a failure callback on `UINetReceiveListener`. I do not know that class's other hooks for certain, so I stay with `onSuccess`, which the file already overrides.

Resetting matters. The tests already clear `reply[0]` before each later request, so a stale reply cannot end the wait. The new slot needs the same treatment. Otherwise a wrong-type answer to the add would make every later await fail at once and blame the wrong request. I therefore clear `unexpected[0]` next to every `reply[0] = null`. I do not clear it inside `await`, because the reply may already have arrived between sending and waiting, and clearing there would lose it. Both fields start as null, so the first request in each test needs no reset.

Because `await` now fails whenever no select reply arrives, the delete in the first test is covered by that as well. Before, a missing delete reply slipped through. From now on it fails with "No select reply to zxgtbDel_1:600028 after 300 rounds of 10 ms". This sharpens the test and loosens nothing. The server-state and reply-content assertions all stay with the same expected values.

The second half of the change gives every `assertEquals` a message naming the step, such as "reply favors after adding 2:000001" or "server favors after deleting the last stock". The two tests each compare the reply and the server state with the same expected strings, so a bare "expected:<2:000001> but was:<…>" does not say which source disagreed or at which stage. JUnit 4's three-argument `assertEquals(String, Object, Object)` is already on the classpath through the static import the file uses. I only need to add `fail` to the imports.

Here is an example. Suppose the stand-in server handles the add but never answers it. Today the first test spends about 300 × (10 ms looper + 10 ms sleep) and then dies with a NullPointerException at the first assertion. With the change, it spends the same time and then fails with "No select reply to zxgtbAdd_2:000001 after 300 rounds of 10 ms". Now suppose it answers the delete in the second test with some other protocol class X. Today the cast throws off the test thread and the test later fails on a null reply. With the change, the wait ends on the next round and the failure reads "zxgtbDel_1:600028 was answered with X instead of a select reply".

In the normal case nothing changes. `onSuccess` gets a select protocol, the first branch stores it exactly as before, the loop exits on the same condition, neither failure branch fires, and the assertions compare the same values. The stand-in server, the preferences setup and the inserted local list stay the same.

Finally, the comments have to stay true. The class header says the slot is reset before each later request and describes only the one slot. The `await` doc says it never fails by itself. I rewrite both: the header now mentions the second slot and that `await` fails with the request's name, and the `await` doc describes the two failure messages. The field comment for `reply` gains a companion for `unexpected`.

@@ -1,13 +1,15 @@
 /*
  * Tests the watch-list sync requests against a local server. setUp points the server address at
  * it, stores 600028 in the local list and installs a listener. The listener keeps the latest
- * select reply in a one-slot array. Each test sends add or delete requests, waits for the slot to
- * fill, and compares the reply with the favors the server stores. The slot is reset to null before
- * each later request, so a stale reply cannot end the wait.
+ * select reply in a one-slot array, and the class name of any other protocol in a second slot.
+ * Each test sends add or delete requests, waits for a slot to fill, and compares the reply with the
+ * favors the server stores. The wait fails with the request's name when no select reply arrives.
+ * Both slots are reset to null before each later request, so a stale reply cannot end the wait.
  */
 package com.fennovik.android.phone.netreq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
 	 * This one slot is shared by the listener and await, and null means no reply has arrived yet.
 	 */
 	private final HQZXGTBSelectProtocol[] reply = new HQZXGTBSelectProtocol[1];
+	/**
+	 * The class name of a reply that is not a select reply, or null while none has arrived.
+	 */
+	private final String[] unexpected = new String[1];
 	private UINetReceiveListener listener;
 
 	@Before
@@ -59,7 +65,11 @@
 		listener = new UINetReceiveListener(activity) {
 			@Override
 			protected void onSuccess(NetMsg msg, AProtocol protocol) {
-				reply[0] = (HQZXGTBSelectProtocol) protocol;
+				if (protocol instanceof HQZXGTBSelectProtocol) {
+					reply[0] = (HQZXGTBSelectProtocol) protocol;
+				} else {
+					unexpected[0] = protocol == null ? "null" : protocol.getClass().getName();
+				}
 			}
 		};
 	}
@@ -72,49 +82,60 @@
 	@Test
 	public void addAndDeleteSyncTheWatchList() throws Exception {
 		UserStockReq.reqZXGTBAdd("2:000001", "自选", listener, "zxgtbAdd_2:000001", false);
-		await(reply);
+		await("zxgtbAdd_2:000001");
 		// The added stock comes first, ahead of 1:600028, which was already in the local list.
-		assertEquals("2:000001,1:600028", reply[0].resp_favors);
-		assertEquals("2:000001,1:600028", server.get("zxgtb.favors", ""));
+		assertEquals("reply favors after adding 2:000001", "2:000001,1:600028", reply[0].resp_favors);
+		assertEquals("server favors after adding 2:000001", "2:000001,1:600028",
+				server.get("zxgtb.favors", ""));
 
 		// The local list now also holds 000001, so after 600028 is deleted the server keeps only
 		// 2:000001.
 		UserStockSQLMgr.insertData(activity, null, Arrays.asList("000001"), Arrays.asList("2"), null, "自选", "0", null);
 		reply[0] = null;
+		unexpected[0] = null;
 		UserStockReq.reqZXGTBDel("1:600028", "自选", listener, "zxgtbDel_1:600028", false);
-		await(reply);
-		assertEquals("2:000001", server.get("zxgtb.favors", ""));
+		await("zxgtbDel_1:600028");
+		assertEquals("server favors after deleting 1:600028", "2:000001", server.get("zxgtb.favors", ""));
 
 		reply[0] = null;
+		unexpected[0] = null;
 		// The select reads back what the server keeps, which confirms that the delete reached it.
 		UserStockReq.reqZXGTBSelectBind(SysConfigs.IMEI, listener, "selectBindAccount", true);
-		await(reply);
-		assertEquals("2:000001", reply[0].resp_favors);
+		await("selectBindAccount");
+		assertEquals("select favors after deleting 1:600028", "2:000001", reply[0].resp_favors);
 	}
 
 	@Test
 	public void deletingTheLastStockEmptiesTheServersList() throws Exception {
 		UserStockReq.reqZXGTBAdd("1:600028", "自选", listener, "zxgtbAdd_1:600028", false);
-		await(reply);
-		assertEquals("1:600028", server.get("zxgtb.favors", ""));
+		await("zxgtbAdd_1:600028");
+		assertEquals("server favors after adding 1:600028", "1:600028", server.get("zxgtb.favors", ""));
 
 		reply[0] = null;
+		unexpected[0] = null;
 		UserStockReq.reqZXGTBDel("1:600028", "自选", listener, "zxgtbDel_1:600028", false);
-		await(reply);
+		await("zxgtbDel_1:600028");
 		// Deleting the only stock leaves an empty string, not a missing value, in both the reply
 		// and the server.
-		assertEquals("", reply[0].resp_favors);
-		assertEquals("", server.get("zxgtb.favors", ""));
+		assertEquals("reply favors after deleting the last stock", "", reply[0].resp_favors);
+		assertEquals("server favors after deleting the last stock", "", server.get("zxgtb.favors", ""));
 	}
 
 	/**
-	 * Waits up to 300 rounds of 10 ms of looper time plus a 10 ms sleep. It never fails by itself,
-	 * so a reply that never arrives shows up in the caller's next check.
+	 * Waits up to 300 rounds of 10 ms of looper time plus a 10 ms sleep, until a select reply or
+	 * another protocol arrives. It fails naming the request when the reply is of another protocol
+	 * class, or when no select reply has arrived after the last round.
 	 */
-	private static void await(Object[] reply) throws InterruptedException {
-		for (int i = 0; i < 300 && reply[0] == null; i++) {
+	private void await(String request) throws InterruptedException {
+		for (int i = 0; i < 300 && reply[0] == null && unexpected[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		if (unexpected[0] != null) {
+			fail(request + " was answered with " + unexpected[0] + " instead of a select reply");
+		}
+		if (reply[0] == null) {
+			fail("No select reply to " + request + " after 300 rounds of 10 ms");
+		}
 	}
 }
